The base fragment always runs presenter init and initData in onActivityCreated, whether or not the user can see the fragment. In a ViewPager, every neighbouring page loads its data as soon as it is created. A fragment added and then hidden loads too. Subclasses also have no simple, reliable way to learn when they become visible or stop being visible. I want fragments to be able to opt in to loading only when first actually shown, once per created view. I also want every fragment to get a callback whenever its visibility to the user changes. Fragments that do not opt in must keep their current loading behaviour.

Right now onActivityCreated does two things unconditionally after calling super. It calls mPresenter.init with the host activity's intent, then initData. The comment there says this runs after onCreateView, which is why initData can count on views and listeners already existing. Nothing in the class looks at whether the fragment is on screen. Visibility simply plays no part in when data loads.

That is the gap. A platform Fragment can be created and go all the way through its view lifecycle while the user cannot see it. A ViewPager page that is not selected gets its user visible hint set to false but is still created and resumed. A fragment added with a hide transaction reports isHidden true. For both, the base class still fires presenter init and initData straight away. So every page in a pager pays for its network or database work up front. The class also gives subclasses no hook for "now shown" or "now gone". Each subclass would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause on its own and combine them correctly. That is easy to get wrong and belongs in the base class.

I want two things. The first is an opt-in switch, a protected isLazyLoad returning false by default. When a subclass returns true, presenter init and initData wait until the fragment first becomes visible. The second, for every fragment, is a pair of empty hooks, onVisible and onInvisible, called on each real change of visibility. A public isVisibleToUser reports the last state given to those hooks. The hooks are empty and lazy loading is off by default, so a fragment that overrides nothing keeps today's behaviour: presenter init then initData in onActivityCreated.

I considered making lazy loading the default. Fragments outside a pager keep the default user visible hint of true, so for them the load would only move from onActivityCreated to the first onResume. But any subclass that is added hidden and relies on initData having run before it is shown would silently change. An opt-in keeps that from happening. The existing BaseFragment subclass only overrides onAttach and onCreateView and calls super in both. It needs no change and gets the new hooks for free.

Visibility needs four conditions together: the view is prepared, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. I track "view prepared" with my own flag, set in onActivityCreated and cleared in onDestroyView. Before onActivityCreated, initView has not necessarily finished wiring things up, and after onDestroyView the views are gone. I also track "resumed" with my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). I am not sure isResumed already returns false while onPause runs. An explicit flag removes that doubt. The other two conditions come straight from the Fragment API after calling super, so getUserVisibleHint already holds the new value inside setUserVisibleHint.

All four entry points (onResume, onPause, onHiddenChanged, setUserVisibleHint), plus onDestroyView, funnel into one private updateVisibility method. It computes the combined state, compares it with the last reported state and returns early if nothing changed. That check keeps the hooks from firing twice. For example, a pager may call setUserVisibleHint(true) on a page that is already visible. When the state flips to visible, and the fragment is lazy and has not loaded for its current view, updateVisibility loads first and then calls onVisible. That way onVisible can rely on initData having run. When the state flips to invisible, it calls onInvisible.

Loading lives in one private loadData method. It sets a loaded flag, calls mPresenter.init(getActivity().getIntent()) and then initData, in the same order as today. onActivityCreated uses it directly when the fragment is not lazy. I set the flag before calling into subclass code. If initData itself changes the user visible hint, the reentrant updateVisibility then cannot start a second load.

Setting the flag in onActivityCreated matters even without lazy loading. onResume follows it, and because the view is prepared by then, updateVisibility can report the first onVisible. If I set the flag later, a non-pager fragment would never get onVisible on its first resume.

Setting the hint before attachment needs care. Pager adapters often call setUserVisibleHint(false) on a freshly instantiated fragment before it is even attached. At that point the view-prepared flag is false, so the combined state is false. The last reported state is also false, so updateVisibility returns without touching mPresenter or getActivity(). loadData only runs once the view is prepared, so getActivity() is non-null there, just as it is today in onActivityCreated.

Take a lazy page at position 1 of a pager with hint false. Under the present lines, onActivityCreated runs presenter init and initData immediately: one load, no visibility information. Under the new lines, onActivityCreated only marks the view prepared. onResume computes prepared true, resumed true, hint false, hidden false, which gives not visible, so nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the state visible. The page runs presenter init, then initData, then onVisible. Swiping away calls onInvisible. Swiping back calls onVisible again but does not call initData a second time.

Now a non-lazy fragment added normally and later hidden with a hide transaction. Today it loads in onActivityCreated and is never told anything else. With the change it still loads in onActivityCreated, gets onVisible on resume, gets onInvisible from onHiddenChanged(true) and gets onVisible from onHiddenChanged(false). Its loading is unchanged and it gains the signal.

View recreation needs thought. When a fragment goes to the back stack and returns, I expect the platform to destroy and recreate its view and call onActivityCreated again. That is probably why today's code effectively reloads into the new views each time. I keep that. onDestroyView clears both the view-prepared flag and the loaded flag, then calls updateVisibility. onPause has normally reported onInvisible already. If it somehow has not, this call reports it now, so the last reported state is false before the next view arrives. A lazy fragment then loads again on its next appearance, and a non-lazy one reloads in onActivityCreated as before. I leave mView alone in onDestroyView. Clearing it would change what a subclass's findViewById returns after the view is destroyed, and nothing here asks for that.

The header comment describes presenter init and initData as running in onActivityCreated. That is now true only without lazy loading, so I extend it to cover the lazy case and the visibility hooks. The onActivityCreated comment gets the same correction. initData gets a short Javadoc saying when it runs, because that is now the question a subclass author will have.

A test should pin down the following. A lazy subclass with hint false, driven through attach, create, view creation, activity created and resume, has called initData zero times and onVisible zero times. After setUserVisibleHint(true), initData has been called once and onVisible once. Toggling the hint false and then true leaves initData at one, brings onVisible to two and brings onInvisible to one. A non-lazy subclass calls initData in onActivityCreated before onResume and still gets onVisible on resume. Hiding it through onHiddenChanged(true) produces exactly one onInvisible. After onDestroyView and a fresh view, the lazy subclass calls initData again on its next visibility.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the platform Fragment API that creates and attaches a presenter in onCreate.
  * It inflates its layout and runs initView and initListener in onCreateView. It then runs
- * presenter init with the host activity's intent, followed by initData, in onActivityCreated.
+ * presenter init with the host activity's intent, followed by initData, in onActivityCreated,
+ * or, when isLazyLoad() returns true, the first time the fragment becomes visible to the user
+ * after its view is created. onVisible and onInvisible report every change in that visibility.
  * mContext comes from onAttach or, failing that, getActivity(). Errors thrown by initView or
  * initListener are reported through CrashReport and swallowed, so the view is still returned.
  */
@@ -32,6 +34,12 @@
     protected Activity mContext;
     protected View mView;
 
+    // Lifecycle state behind visibility tracking and lazy loading; see updateVisibility().
+    private boolean mViewPrepared;
+    private boolean mFragmentResumed;
+    private boolean mVisibleToUser;
+    private boolean mDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,11 +70,46 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Runs once per created view, right after presenter init. Without lazy loading this happens in
+     * onActivityCreated; with lazy loading it waits until the fragment is first visible to the user.
+     */
     protected abstract void initData();// Activity on Create 中初第一次进行。
 
     protected abstract void initView(View view, @Nullable Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * Return true to defer presenter init and initData until the fragment is actually shown, for
+     * example a page of a ViewPager that is not selected yet or a fragment added hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, with its view created,
+     * its user visible hint set and not hidden.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onVisible.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to onVisible and
+     * onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     /**
      * Looks up views inside the inflated root, so it only works once onCreateView has set mView.
@@ -114,9 +157,73 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so initData can rely on the views and listeners already being
-        // set up.
+        // set up. A lazy fragment waits for updateVisibility() to load instead.
+        mViewPrepared = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reports changes. The first time a
+     * lazy fragment becomes visible for its current view, presenter init and initData run first.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewPrepared && mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad() && !mDataLoaded) {
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         mPresenter.init(getActivity().getIntent());
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own load, so a lazy fragment coming back from the back stack fills
+        // its new views again on its next appearance.
+        mViewPrepared = false;
+        mDataLoaded = false;
+        updateVisibility();
     }
 
     @Override
